Mode switching mishandles the suspended game in two ways. Leaving a LAN match that is still in play suspends it, although a switch to LAN only opens the LAN dialog and never restores a match. That unusable game then blocks a later local or PVE game from being suspended. Also, switching back to the mode of the suspended game, with nothing else running, asks the player to discard the very game the switch should restore. LAN matches should never be suspended, and returning to a suspended game's mode should restore it without the discard prompt.

I start with what a mode switch does to the game it leaves. handleModeChange works out the target mode, reads the engine's move history, and stores a SuspendedGameSnapshot when three things hold: nothing is suspended yet, the history is not empty, and the engine's state is PLAYING. The snapshot records the mode being left, taken from gameMode. The function then sets the new mode, and either opens the LAN dialog or runs RestoreSnapshotTask with a flag that says whether the suspended game belongs to the new mode.

The first fault is that the mode being left plays no part in the decision to suspend. A LAN match with moves on the board passes all three tests, so it is stored with mode PVP_NETWORK. Nothing in this function can bring it back. When the target is PVP_NETWORK, only lanDialog is set. When the target is PVE or PVP_LOCAL, the comparison with the snapshot's mode is false. The snapshot is dead weight from the moment it is stored.

It is not harmless dead weight, because there is only one place for a suspended game. While the LAN snapshot sits there, suspended.value is not null, so the next local or PVE game that the player leaves in play is not kept. The player therefore loses a game that could have been restored, in favour of one that cannot be. The dispatcher also sees a suspended game, and it asks about discarding something the player had no way to return to.

The second fault is in dispatchAction. Its comment gives the order: a review, a LAN match or a running game is confirmed first, then a suspended game, then the switch itself. The branch for the suspended game tests only suspended.value != null. It stores "MODE" and the target, and shows the confirmation whose continuation drops the game. It never asks whether the target is the mode in which that game was suspended, which is the one case where the switch would restore it.

So the restoring path in handleModeChange is cut off exactly when it is most natural to use it. A player who finishes the second game and goes back to the first mode is offered only two answers: cancel and stay, or continue and lose the suspended game. The restore can probably still be reached through the other confirmation, when a second game is running, since that continuation has no stated reason to drop the snapshot. That makes the behaviour depend on whether the second game has ended, which no player would expect.

Take a LAN match first, with suspended.value null, gameMode PVP_NETWORK, one move in the history, the engine in PLAYING, and the PVE label as target. Under the present lines a snapshot with mode PVP_NETWORK is stored, the comparison with PVE gives false, and a new PVE game begins while the LAN snapshot remains suspended, unless the task itself clears it. Under the new lines suspendGame returns at its first test, suspended.value stays null, and the flag is still false. The player gets the same new PVE game, and the place stays free for it.

Now take a suspended snapshot with mode PVE, gameMode PVP_LOCAL, no running game, and the PVE label as target. Today the second branch matches, so pendingCommand becomes "MODE", pendingArgument becomes the label, and the discard confirmation appears. With the change, restoresOn returns true, the branch is skipped, and handleModeChange runs. It finds a game already suspended, so it stores nothing, sets the mode to PVE and calls RestoreSnapshotTask with true as the second argument.

Both functions need the target label turned into a GameMode, and both need the same answer to whether this switch restores the suspended game. If I wrote the comparison a second time in dispatchAction, the prompt and the restore could drift apart again, which is the kind of mismatch I am fixing. I therefore put the mapping in modeOf and the question in restoresOn, and I use them in both places. The mapping keeps its present rule that any label other than the PVE and LAN ones means local play.

restoresOn answers false for PVP_NETWORK even if a snapshot were to carry that mode. After this change suspendGame never stores such a snapshot, but some other code could probably still put one into the state. For that case a LAN target should keep asking, because the switch would only open the dialog. Making this explicit keeps the helper true to its name, instead of leaving it to depend on what suspendGame happens to store.

An alternative for the LAN match is to let it be stored and ignore it later, by filtering on the snapshot's mode wherever suspended is read. That would spread the rule over every reader of the state, and the single place would still be occupied. Another alternative is to clear a LAN snapshot on the next switch, but it would still exist until then and could trigger the discard prompt. Refusing it at the point where it would be stored is smaller and leaves no bad state behind.

I move the suspending step into its own private function, because the rule now has a reason worth stating next to it. The call has to stay before gameMode is set, since the function reads gameMode to learn which mode is being left. If it ran afterwards, it would record the target mode and would also wrongly refuse to suspend a PVE game on the way to LAN. The snapshot's arguments and their order stay as they are, and so do the tests on the history and the engine state.

Some behaviour I leave alone on purpose. A switch to a mode other than the suspended game's still asks before dropping it, when nothing else is running. A switch to LAN in that situation asks too. When a game is already suspended, a second game left in play is still not kept, because there is one place and changing that would need a different design. The signatures of dispatchAction and handleModeChange do not change, so their callers need no adjustment.

Three comments need to follow. The file's opening comment says that the discard confirmation is for a suspended game, which is now true only when the switch would not restore that game. The comment on dispatchAction says the same in its last line. The comment on handleModeChange describes the suspending rule in full, and that text belongs with suspendGame, including the reason why a LAN match is left out.

A test should pin down four cases. Leaving a LAN match in play leaves suspended.value null, and leaving a PVE game in play for LAN still stores a snapshot with mode PVE. With a PVE game suspended and nothing running, a PVE target shows no confirmation and restores the game, whereas a local target still sets the pending command to "MODE" and shows the confirmation. One thing still has to be checked in RestoreSnapshotTask: it should release the suspended game once it has restored it, because the direct path now relies on that as the confirmed path probably already does.

@@ -17,13 +17,30 @@
 import com.garnobex.Chess.engine.SolvotixEngine.GameMode
 import kotlinx.coroutines.CoroutineScope
 
-// 重做 and 切换模式: the switch's confirmations (确认切换模式, and 确认操作 for a suspended game), the game a
-// switch suspends and the one it restores. Positions whose use the checkout does not show are named slotN.
+// 重做 and 切换模式: the switch's confirmations (确认切换模式, and 确认操作 for a suspended game that the switch would
+// not restore), the game a switch suspends (never a LAN match) and the one it restores. Positions whose use the
+// checkout does not show are named slotN.
 
 private typealias S = g0.a1_2<*>
 
 private fun put(state: S, value: Any?) {
     (state as g0.a1_2<Any?>).value = value
+}
+
+/** The mode a switch to target leads to: target is one of the three labels, and any but toPve and toLan is local play. */
+private fun modeOf(toPve: String, toLan: String, target: String) = when (target) {
+    toPve -> GameMode.PVE
+    toLan -> GameMode.PVP_NETWORK
+    else -> GameMode.PVP_LOCAL
+}
+
+/**
+ * Whether a switch to mode brings the suspended game back: only if it was suspended in that mode, and never for LAN,
+ * where the switch just opens the dialog.
+ */
+private fun restoresOn(suspended: S, mode: GameMode): Boolean {
+    if (mode == GameMode.PVP_NETWORK) return false
+    return (suspended.value as SuspendedGameSnapshot?)?.mode == mode
 }
 
 /** 重做: GameActionTask kind 1 replays the move taken back (refused in review). */
@@ -42,7 +59,9 @@
 /**
  * A mode switch to target (one of the three labels; also the 确认操作's continuation, after the suspended game was
  * dropped): a review, a LAN match or a running game is confirmed first (确认切换模式, whose 继续 is ModeSwitchContinuation
- * kind 0), else a suspended game (确认操作, ModeSwitchContinuation kind 1 drops it and comes back here), else the switch.
+ * kind 0), else a suspended game that the switch would not restore (确认操作, ModeSwitchContinuation kind 1 drops it
+ * and comes back here), else the switch. A game suspended in target's mode is thus restored without a question when
+ * nothing else is running.
  */
 fun dispatchAction(stopped: S, inReview: S, gameState: S, suspended: S, pendingCommand: S, pendingArgument: S, confirmVisible: S,
         modeConfirmVisible: S, pendingMode: S, toLocal: String, toPve: String, toLan: String, scope: m4.v_2, gameMode: S,
@@ -55,7 +74,8 @@
         put(pendingMode, target)
         put(modeConfirmVisible, true)
     }
-    suspended.value != null -> {
+    // 确认操作 drops the suspended game, so it must not stand in the way of the switch that restores it.
+    suspended.value != null && !restoresOn(suspended, modeOf(toPve, toLan, target)) -> {
         put(pendingCommand, "MODE")
         put(pendingArgument, target)
         put(confirmVisible, true)
@@ -67,9 +87,9 @@
 }
 
 /**
- * Switches to target's mode. A game the switch leaves while it is still in play is suspended (kept as a
- * SuspendedGameSnapshot) unless one is kept already. LAN opens its dialog; local play and PVE restore the game
- * kept in that mode (RestoreSnapshotTask: 已恢复当前对局), else begin a new game in it.
+ * Switches to target's mode, after suspendGame has kept the game the switch leaves, if it is one to keep. LAN
+ * opens its dialog; local play and PVE restore the game kept in that mode (RestoreSnapshotTask: 已恢复当前对局),
+ * else begin a new game in it.
  */
 fun handleModeChange(toLocal: String, toPve: String, toLan: String, scope: m4.v_2, suspended: S, gameMode: S, stopped: S,
         playerColor: S, flipBoard: S, selectedPos: S, opponentSelectedPos: S, validMoves: S, aiThinking: S, inReview: S, board: S,
@@ -77,19 +97,31 @@
         tts: TtsManager, message: S, token: S, lanDialog: S, slot27: S, handler: Handler, lan24: S, slot16: S,
         lock: WifiManager.MulticastLock, lanTick: LanTickRunnable, lan25: S, lan26: S, lan29: S, lan30: S, lan27: S, lan28: S,
         slot39: g0.e1_2, slot40: S, slot41: S, target: String) {
-    val mode = when (target) { toPve -> GameMode.PVE; toLan -> GameMode.PVP_NETWORK; else -> GameMode.PVP_LOCAL }
+    val mode = modeOf(toPve, toLan, target)
+    // Before gameMode changes: suspendGame reads the mode being left from it.
+    suspendGame(suspended, gameMode, playerColor, flipBoard, cursorPos, selectedPos, opponentCursorPos, opponentSelectedPos)
+    put(gameMode, mode)
+    if (mode == GameMode.PVP_NETWORK) put(lanDialog, true)
+    else RestoreSnapshotTask(false, restoresOn(suspended, mode), suspended, tts, message, token,
+        gameMode, playerColor, flipBoard, cursorPos, selectedPos, opponentCursorPos, opponentSelectedPos, validMoves, inReview,
+        stopped, board, gameState, moveHistory, aiThinking, scope, lastMove, slot8, slot9, currentPlayer, slot16, handler, lanTick,
+        lan24, lan25, lan26, lan27, lan28, lan29, lan30, lock).c()
+}
+
+/**
+ * Suspends the game a mode switch leaves: one still in play is kept as a SuspendedGameSnapshot, unless one is kept
+ * already. A LAN match is never kept: no switch could restore it, and it would take the single place that a later
+ * local or PVE game needs.
+ */
+private fun suspendGame(suspended: S, gameMode: S, playerColor: S, flipBoard: S, cursorPos: S, selectedPos: S,
+        opponentCursorPos: S, opponentSelectedPos: S) {
+    if (suspended.value != null || gameMode.value == GameMode.PVP_NETWORK) return
     val history = SolvotixEngine.getMoveHistoryAsList()
-    if (suspended.value == null && history.isNotEmpty() && SolvotixEngine.getGameState() == SolvotixEngine.GameState.PLAYING.value) {
+    if (history.isNotEmpty() && SolvotixEngine.getGameState() == SolvotixEngine.GameState.PLAYING.value) {
         put(suspended, SuspendedGameSnapshot(SolvotixEngine.toFEN(), history, gameMode.value as GameMode,
             playerColor.value as SolvotixEngine.PieceColor, readBoolean(flipBoard), cursorPos.value as Pair<*, *>,
             selectedPos.value as Pair<*, *>?, opponentCursorPos.value as Pair<*, *>, opponentSelectedPos.value as Pair<*, *>?))
     }
-    put(gameMode, mode)
-    if (mode == GameMode.PVP_NETWORK) put(lanDialog, true)
-    else RestoreSnapshotTask(false, (suspended.value as SuspendedGameSnapshot?)?.mode == mode, suspended, tts, message, token,
-        gameMode, playerColor, flipBoard, cursorPos, selectedPos, opponentCursorPos, opponentSelectedPos, validMoves, inReview,
-        stopped, board, gameState, moveHistory, aiThinking, scope, lastMove, slot8, slot9, currentPlayer, slot16, handler, lanTick,
-        lan24, lan25, lan26, lan27, lan28, lan29, lan30, lock).c()
 }
 
 /** GameActionTask kind 0's name for 检查更新's checkForUpdates. */
